The dialog helpers include a listener interface for three-button dialogs, with negative, positive and retry callbacks, but there is no way to show such a dialog. A screen that wants to offer "retry" beside "ok" and "no", for example after a failed save or scan, must build its own AlertDialog. That loses the shared theme and the non-cancelable behaviour the other dialogs guarantee. Add a three-button variant that takes string resource ids like the two-button one, calls the matching callback for each button, and cannot be dismissed without a choice. Existing dialogs must behave exactly as they do now.

The class offers three entry points today. There is a one-button dialog with String arguments, a one-button dialog with resource ids, and a two-button dialog with resource ids. It also declares three listener interfaces. The third, onThreeButtonsDialogClickListener, has onNegativeButtonClicked, onPositiveButtonClicked and onRetryButtonClicked, but no method in the class accepts it. The interface promises a retry dialog that the class cannot show. Any caller that needs one has two poor options. It can build a raw AlertDialog and copy the theme and cancel flags by hand, or it can squeeze the choice into two buttons.

The natural fix follows showTwoButtonDialog closely. I add a showThreeButtonDialog that takes the same Integer title and message, positive and negative texts, plus a retry text, the activity and an onThreeButtonsDialogClickListener. I keep the resource-id style rather than a String overload because the two-button dialog only exists in that form. Its callers pass R.string values, as the time-zone prompt in DateTimeUtilities does. A String variant can come later if someone needs it.

AlertDialog has exactly three button slots, and two are already taken by the same meanings as in the two-button dialog: BUTTON_NEGATIVE and BUTTON_POSITIVE. Retry therefore goes to BUTTON_NEUTRAL, the only slot left. The String one-button overload already puts its single button in the neutral slot, so the class has used it before. Under the Material dialog theme the neutral button sits apart from the other two, which suits an action like retry that is neither accept nor decline. I also record the slot in the javadoc of onRetryButtonClicked, so anyone implementing the interface knows where the button appears.

The behaviour mirrors the two-button dialog on purpose. The builder uses android.R.style.Theme_Material_Dialog_NoActionBar and calls create() rather than show(). A null title or message is skipped, and all three button texts are resolved with activity.getString. Each button dismisses the dialog before it calls its callback. The dialog is made non-cancelable and not cancelable on outside touch, so one of the three callbacks is always reached. The listener must be non-null, as in the two-button case, because every click calls it directly. Only the one-button resource overload tolerates a null listener. For a dialog where the caller must learn which of three choices was made, a silent close would be a bug, so I follow the two-button contract and say so in a comment.

On edge cases, a null title or message simply leaves that area out, exactly as in showTwoButtonDialog. A null button text fails on unboxing when it is passed to getString, which matches the existing comment about button texts needing valid resource ids. I do not add guards that the sibling methods lack.

Here is an example. Take a call with title R.string.note, a null message, R.string.ok as positive, R.string.no as negative, some retry string resource as the retry text, and a listener. Today this is not possible at all. The caller must fall back to showTwoButtonDialog and drop retry, getting only the negative and positive callbacks. With the new method the dialog shows the note title and no message area. Pressing retry dismisses it and calls onRetryButtonClicked, and pressing ok calls onPositiveButtonClicked. Back press does nothing, as in the other dialogs.

Nothing else changes. The one-button and two-button methods keep their signatures, slots and null handling. Existing calls such as showOneButtonDialog with strings or with a null listener, and showTwoButtonDialog in DateTimeUtilities, compile and behave as before. The interface names stay the same, and only their javadoc gains a pointer to the method and the retry slot.

A test in the style of the existing dialog tests should show the three-button dialog and check the title and message. It should check that the negative, positive and neutral buttons carry the expected texts. Clicking each button should invoke only its own callback and dismiss the dialog. A final check should show that the dialog is not cancelable, so a back press leaves it showing and fires no callback.

@@ -140,6 +140,67 @@
     }
 
     /**
+     * Shows a dialog with three buttons with text according to the given parameters
+     *
+     * @param title              int resourceID of title string (optional)
+     * @param message            int resource ID of message string (optional)
+     * @param positiveButtonText int resource ID of positive button's text
+     * @param negativeButtonText int resource ID of negative button's text
+     * @param retryButtonText    int resource ID of retry button's text
+     * @param activity           The activity from where the dialog was called
+     * @param listener           A listener for button click events
+     */
+    public static void showThreeButtonDialog(final Integer title, final Integer message,
+                                             final Integer positiveButtonText,
+                                             final Integer negativeButtonText,
+                                             final Integer retryButtonText,
+                                             final Activity activity,
+                                             final onThreeButtonsDialogClickListener listener) {
+
+        // All three button texts must be valid string resource ids. The listener must be
+        // non-null, because every click calls it directly.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity,
+                android.R.style.Theme_Material_Dialog_NoActionBar).create();
+
+        if (title != null)
+            alertDialog.setTitle(activity.getString(title));
+
+        if (message != null)
+            alertDialog.setMessage(activity.getString(message));
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(negativeButtonText),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onNegativeButtonClicked();
+                    }
+                });
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(positiveButtonText),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onPositiveButtonClicked();
+                    }
+                });
+
+        // Retry takes the remaining neutral slot.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(retryButtonText),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onRetryButtonClicked();
+                    }
+                });
+
+        // Not cancelable, so one of the three callbacks is always reached.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+
+    }
+
+    /**
      * Interface for dialog with a single button click
      */
     public interface onOneButtonDialogClickListener {
@@ -165,7 +226,7 @@
     }
 
     /**
-     * Interface for dialog with three button clicks
+     * Interface for dialog with three button clicks, used by showThreeButtonDialog
      */
     public interface onThreeButtonsDialogClickListener {
         /**
@@ -179,7 +240,7 @@
         void onPositiveButtonClicked();
 
         /**
-         * OnClick functionality for retry button click
+         * OnClick functionality for retry button click (shown in the neutral button slot)
          */
         void onRetryButtonClicked();
     }
